The report table has nine columns, and its header names and tooltips each come from one joined entry in the string table. When the last texts of such an entry are empty, for example when a translation leaves the last two tooltips blank, the table configuration receives fewer than nine texts, so the final columns have no entry of their own. An empty text at the end should count just like one in the middle: every column gets its text, blank if need be. Entries that already give nine or more texts must give the same result as today.

The header of this table is fed from two entries of the string table, number 761 for the names and number 762 for the tooltips. Each is one string in which the texts for the columns are joined with a double colon. The present code calls split on that string, passes the result through CommonUtils.normalizeStrings, and hands the two arrays to the table config along with columnsAlignment, which has exactly nine entries.

The weakness is in split with a single argument. Java removes trailing empty strings from its result, while empty strings at the start or in the middle survive. So the length of headerNames and headerTooltips depends on where the blank texts happen to sit, not on how many columns the entry describes. Nothing between the split and the two setters compares that length with the nine columns the alignment array describes.

Take a tooltip entry of the form A::B::C::D::E::F::G:::: where the last two columns deliberately have no tooltip. Under the present lines split returns seven elements, A to G, and the config gets an array with no index 7 or 8. With the new lines the same text first gives those seven elements, then grows to nine with an empty string at indices 7 and 8. Compare A::B::::D::E::F::G::H::I, where the blank belongs to column 2: that gives nine elements today and still gives nine afterwards, with the blank in the same position.

What a short array does further on depends on the table config and the header. Probably a lookup by column index either fails or leaves the column without a text, and a short name array may even mean fewer columns, but I would have to check that in the config. I don't need the answer to justify the fix. This panel knows it is building nine columns, and it is the place that turns the joined string into an array, so it should hand over one entry per column.

The obvious alternative is to call split with a negative limit, which keeps trailing empty strings. It handles the seven-tooltip example, but it changes another case: an entry with nine real texts followed by a closing separator gives nine elements today and would give ten with the negative limit. It also does nothing for an entry that simply stops early with no separators after it. Keeping the present split and filling the end up to the number of columns covers both cases. It also puts the texts in the right place, because split only ever drops elements from the end, so whatever survives already sits at its own index.

For the number of columns I take the length of columnsAlignment rather than a second literal nine. That array already has one entry per column and goes to the same config, so adding a column there moves the expected count with it. The price is ordering: the alignment array has to exist before the header texts are prepared, so the two header assignments move below it. Both of them still run before the config is created, so the config setters get their arrays at the same point as now.

Names and tooltips need identical treatment, so the splitting and filling go in one small private static method that takes the joined text and the column count. I fill before calling normalizeStrings, not after. A blank in the middle of the list already goes through that call today, and a blank at the end should be treated the same way. That way I don't have to assume anything about what the normalizing does to an empty text.

There are two extreme inputs to consider. A string made only of separators splits into an array of length zero, and an empty string splits into an array holding one empty string. Both now become nine blanks, which is a sensible reading of an entry with nothing in it. An entry with more than nine texts is left alone: the fill only happens when the array is too short, so surplus texts reach the config just as they do now. Cutting them off would be a separate decision, and it could hide a mistake in a translation.

For callers the outside of the panel does not change. The tab panel still constructs it with the monitor and itself and reads the table model from it, and no signature is affected. What can be noticed is that the last columns carry a blank name or tooltip where they previously had no entry at all. The class comment should mention this, since it already describes where the header texts come from.

A test should pin down the length and the positions: nine full texts come through unchanged, two blanks at the end give nine entries with the first seven in place, a blank in the middle keeps its index, a closing separator after nine texts still gives nine, and ten texts still give ten. Since the method is private, the practical route is probably to supply string table entries of those shapes and inspect the header. The case with blanks at the end is the one that separates the old behaviour from the new.

@@ -4,6 +4,9 @@
  * table, its model and its config each keep a reference back to this panel, which they use for the
  * monitor, the popup menu and the date range. hasEditorValue pushes a value into one of the header
  * combo editors and reports whether that editor now holds a non-empty value.
+ *
+ * Every column gets a header name and a tooltip of its own: when an entry of the string table gives
+ * fewer texts than there are columns, the last columns get empty ones.
  */
 package gts.monitor.reports;
 
@@ -19,6 +22,8 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -39,11 +44,9 @@
     protected void createComponents() {
         super.createComponents();
         
-        // initialize the table header
-        headerNames     = CommonUtils.normalizeStrings(UIManager.getStrings().get(761).split("::"));
-        headerTooltips  = CommonUtils.normalizeStrings(UIManager.getStrings().get(762).split("::"));
         // One entry per column, indices 0 to 8: columns 0, 7 and 8 are right-aligned, columns 1 to
-        // 5 are left-aligned, and column 6 is centred.
+        // 5 are left-aligned, and column 6 is centred. The length of this array is the number of
+        // columns that the header texts below have to cover.
         columnsAlignment = new int[]{
             SwingConstants.RIGHT, 
             SwingConstants.LEFT, 
@@ -54,6 +57,11 @@
             SwingConstants.CENTER,
             SwingConstants.RIGHT,
             SwingConstants.RIGHT};
+        
+        // initialize the table header
+        int columnsCount = columnsAlignment.length;
+        headerNames     = splitColumnTexts(UIManager.getStrings().get(761), columnsCount);
+        headerTooltips  = splitColumnTexts(UIManager.getStrings().get(762), columnsCount);
         
         popupMenu = new GPopupMenu();
         GTableConfig tableConfig = new ReportTableConfig4(this);
@@ -67,6 +75,32 @@
         // Ok create the table
         GTableModel dtm = new ReportTableModel2(this);
         table = new ReportTable2(this, "Report_15_3_ReportTable", tableConfig, dtm);
+    }
+
+    /**
+     * Splits an entry of the string table, whose texts are joined with "::", into one text per
+     * column.
+     *
+     * An entry with too few texts is filled up at the end with empty ones, so that the result has
+     * at least columnsCount elements. Surplus texts are kept.
+     *
+     * @param joinedTexts  the texts of all the columns, in column order
+     * @param columnsCount the number of columns of the table
+     * @return the normalized texts, the index being the column index
+     */
+    private static String[] splitColumnTexts(String joinedTexts, int columnsCount) {
+        // split() drops the empty texts at the end but keeps those at the start and in the middle,
+        // so the texts that are left already stand at the index of their column.
+        String[] texts = joinedTexts.split("::");
+        int textsCount = texts.length;
+        
+        if (textsCount < columnsCount) {
+            texts = Arrays.copyOf(texts, columnsCount);
+            Arrays.fill(texts, textsCount, columnsCount, "");
+        }
+        
+        // Normalize last, so that the added texts are treated like any other empty text.
+        return CommonUtils.normalizeStrings(texts);
     }
 
     @Override
